Each of the four row kinds repeats the same check for whether a row can be skipped: it builds the dirty value from the flags, composer.h and composer.f, then tests it against the mask and composer.B(). The test is copied word for word four times, and only the first copy explains the bits. A fix or a new kind means editing every copy, and the copies could silently drift apart. The skip decision should exist once and be shared by every kind. Drawing, skipping and the order of calls on the composer must not change.

Today every branch of the switch in i starts with the same block. It declares a local dirty value. When none of the bits in 6 are set in intValue2, it takes composer.h(scope) ? 4 : 2 and ORs that with intValue2. Otherwise it takes intValue2 as it is. Then, in one long condition, it ORs in composer.f(intValue) ? 32 : 16 when intValue2 & 0x30 is zero. It masks the result with 0x93, compares it with 146, and only then asks composer.B(). If the whole condition holds, the branch calls composer.Q(). Otherwise it fetches the element, casts it and draws it between composer.V and composer.s(false).

Only case 0 carries comments that explain this. Cases 1, 2 and the default repeat the code without a word. Nothing ties the four copies together. Changing the mask, or adding a fifth kind, means copying the block again and hoping every copy matches. That duplication is the weakness I want to remove. It also accounts for about a third of the length of i.

I will pull the decision into one private static method, canSkip. It takes the scope, the index, the composer and the flags, and returns whether the row may be skipped. Each branch then opens with if (canSkip(scope, intValue, composer, intValue2)) and keeps its existing composer.Q() call and its else branch as they are. The explanatory comments from case 0 move into the method's javadoc, because that is now the one place the bits are computed.

I considered going further and hoisting the check above the switch. Then a single composer.Q() and a single return would cover every kind, and each kind would only cast and draw. That shape is tempting. But it moves the switch, the casts and every drawing call at once, which is much more code than the duplication calls for. It also changes what a reader of each branch sees. Keeping the four branches and replacing only their shared preamble removes the copies and leaves each kind's drawing exactly where it was. If a later change wants the hoist, it is a small step from there.

In Compose-style code the order and number of composer calls matter more than usual. So canSkip must call exactly what the old block called, in the same order and under the same conditions. It starts with dirty = flags. It calls composer.h(scope) only when (flags & 6) == 0 and ORs in 4 or 2. Then it calls composer.f(index) only when (flags & 0x30) == 0 and ORs in 32 or 16. Finally it returns (dirty & 0x93) == 146 && composer.B().

The short-circuit && keeps composer.B() unasked whenever the mask test fails, just as before. OR is commutative, so flags | (h ? 4 : 2) gives the same bits as the old (h ? 4 : 2) | intValue2. Likewise the conditional OR with 32 or 16 matches the old ternary, which left dirty untouched when bits 0x30 were already set. h is still asked before f. Neither is asked when its bits are already present.

One example. Take flags 128 with h and f both returning false. Under the present lines dirty becomes 2 | 128 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146. So when composer.B() is true, only composer.Q() runs. Under canSkip, dirty starts at 128, becomes 130 after the h step and 146 after the f step. The mask test gives 146 again, B() is asked and returns true, so the branch again calls only composer.Q().

A second example, with flags 0. Whatever h and f answer, bit 128 never appears. The mask test fails under both versions, B() is never asked, and the row is drawn. That means the element is fetched, cast, and handed to the row view between V and s(false).

Other flags behave the same way. Take flags 6 | 0x30 = 54. Neither h nor f is consulted in either version. 54 & 0x93 is 18, not 146, so the row is drawn without any probing call on the composer. And if h returns true, bit 4 is set. That bit is not in 0x93, so it never changes the decision. It matters only because the call to h itself happens. canSkip keeps that call under the same condition.

The casts and the exceptions they can throw do not move. The ChatMessage, C3.p_2, Product and kotlin.Pair casts stay inside their else branches, still before composer.V. The comment in case 1 about row.N, row.O and row.P stays true. So do the comment on the subtitle and price in case 2 and the one on the catalog pair in the default branch. Every branch still returns C3.A_2.a.

Callers construct the renderer with kinds 0 through 3 and a list, and pass it where a four-argument lambda is expected. The constructor, the kind and items fields and the signature of i do not change, so those call sites compile and behave as they do now. canSkip is private and static. It uses nothing beyond what i already called on the composer: h on the scope, f on the index, and B.

The comment at the top of the file says that i folds bits into a local dirty value. After the change that is no longer literally true, because the folding happens in the shared check. I will reword that sentence to say a shared check folds the bits. The rest of that comment still holds: the branch chooses between Q() and drawing, each drawing sits between V and s(false), and every branch returns C3.A_2.a. The class javadoc about kinds and failing casts stays accurate as it is.

A test should drive canSkip through a recording composer and pin down the sequence of calls for several flag values. Flags 0 should call h, then f, and never B. Flags 128 with h and f false should call h, f and B. Flags 54 should call neither h nor f. A second test should render one element of each kind with flags 128 and B() true, and check that only Q() is recorded. With flags 0, the test should check that V with the branch's constant, the row view and s(false) appear, in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per call: i unpacks the four arguments as a scope, an index, a composer and a
- * flags int, then folds bits into a local dirty value. Depending on that value and composer.B(),
- * it either calls only composer.Q() or fetches items at the index and passes it to a row view.
+ * flags int, then lets one shared check fold bits into a dirty value. Depending on that value and
+ * composer.B(), it either calls only composer.Q() or fetches items at the index and passes it to a
+ * row view.
  * Each drawing branch sits between composer.V with its own constant and composer.s(false), and
  * every branch returns C3.A_2.a.
  */
@@ -42,19 +43,7 @@
 		int intValue2 = ((Number) obj3).intValue();
 		switch (i) {
 			case 0: {
-				int dirty;
-				// Bits 6 of the incoming flags decide whether composer.h(scope) is consulted; when
-				// any of them is already set, the incoming value is used as is.
-				if ((intValue2 & 6) == 0) {
-					dirty = (composer.h(scope) ? 4 : 2) | intValue2;
-				} else {
-					dirty = intValue2;
-				}
-				// The test needs bit 128, bit 16 and bit 2 set and bit 1 clear. With flags 128, h
-				// and f both false: dirty is 2|128 = 130, then 130|16 = 146, and 146 & 0x93 = 146,
-				// so only composer.Q() runs if B() is true. With flags 0 bit 128 never appears, so
-				// the row is always drawn.
-				if ((((intValue2 & 0x30) == 0 ? dirty | (composer.f(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+				if (canSkip(scope, intValue, composer, intValue2)) {
 					composer.Q();
 				} else {
 					ChatMessage alert = (ChatMessage) this.items.get(intValue);
@@ -65,13 +54,7 @@
 				return C3.A_2.a;
 			}
 			case 1: {
-				int dirty;
-				if ((intValue2 & 6) == 0) {
-					dirty = (composer.h(scope) ? 4 : 2) | intValue2;
-				} else {
-					dirty = intValue2;
-				}
-				if ((((intValue2 & 0x30) == 0 ? dirty | (composer.f(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+				if (canSkip(scope, intValue, composer, intValue2)) {
 					composer.Q();
 				} else {
 					C3.p_2 row = (C3.p_2) this.items.get(intValue);
@@ -87,13 +70,7 @@
 				return C3.A_2.a;
 			}
 			case 2: {
-				int dirty;
-				if ((intValue2 & 6) == 0) {
-					dirty = (composer.h(scope) ? 4 : 2) | intValue2;
-				} else {
-					dirty = intValue2;
-				}
-				if ((((intValue2 & 0x30) == 0 ? dirty | (composer.f(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+				if (canSkip(scope, intValue, composer, intValue2)) {
 					composer.Q();
 				} else {
 					Product product = (Product) this.items.get(intValue);
@@ -112,13 +89,7 @@
 				return C3.A_2.a;
 			}
 			default: {
-				int dirty;
-				if ((intValue2 & 6) == 0) {
-					dirty = (composer.h(scope) ? 4 : 2) | intValue2;
-				} else {
-					dirty = intValue2;
-				}
-				if ((((intValue2 & 0x30) == 0 ? dirty | (composer.f(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+				if (canSkip(scope, intValue, composer, intValue2)) {
 					composer.Q();
 				} else {
 					kotlin.Pair pair = (kotlin.Pair) this.items.get(intValue); // the catalog fetcher's (product, shop)
@@ -130,4 +101,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a row may be skipped, shared by every kind. Bits 6 of the incoming flags
+	 * decide whether composer.h(scope) is consulted and bits 0x30 whether composer.f(index) is;
+	 * when any of those bits is already set, the incoming value is used as is. The test needs
+	 * bit 128, bit 16 and bit 2 set and bit 1 clear before composer.B() is asked. With flags 128,
+	 * h and f both false: dirty is 2|128 = 130, then 130|16 = 146, and 146 & 0x93 = 146, so the
+	 * row is skipped if B() is true. With flags 0 bit 128 never appears, so the row is always
+	 * drawn.
+	 */
+	private static boolean canSkip(X.b_2 scope, int index, n0.q_2 composer, int flags) {
+		int dirty = flags;
+		if ((flags & 6) == 0) {
+			dirty |= composer.h(scope) ? 4 : 2;
+		}
+		if ((flags & 0x30) == 0) {
+			dirty |= composer.f(index) ? 32 : 16;
+		}
+		return (dirty & 0x93) == 146 && composer.B();
+	}
 }
